When a proxy for a table, column or method cannot be made, the storage design gives no help in finding out why. An exception from a database-specific factory method surfaces bare, and a factory method that returns null hands that null straight to the proxy set. Neither case says which object, which kind of proxy or which database type was involved. Such failures should be reported at once as an IllegalStateException naming all three and keeping the original exception as its cause. For a null storage design the report should include its recorded reasons. Successful creation must stay as it is.

The constructor builds three proxy sets and gives each one a factory bound to an overridable method: newTableProxy, newColumnProxy and newMethodProxy. That is a good extension point, and StorageDesignOracle already overrides the table and column variants. It is also the place where code written for one database type plugs into a general mechanism, so it is where mistakes in that code first show themselves.

Today nothing stands between the set and the overridden method. If an override throws, its exception travels out through the set exactly as it was raised. If an override returns null, the null goes to the set as if it were a proxy. What the set does with it still has to be checked, but the likely outcomes are a NullPointerException there or a null that reaches some caller much later. Either way the trouble appears at a distance from the method that caused it.

The missing information is all known at the moment of failure. This class knows its database type, each binding knows whether it is for tables, columns or methods, and the factory receives the owner. The set probably knows the owner too, but the kind of proxy and the database type are facts of the storage design. So I want the report made here and not in the set class, which would have to be told things that are none of its business.

I considered putting the checks inside the three overridable methods. That does not work, because a subclass that overrides one replaces the check along with the body, and the overrides are the very code I want to watch. Instead the sets get private methods, one per kind, which call the overridable ones through a shared helper. Dispatch still reaches the subclass version, since the inner method references are bound to the same instance. The signatures of the three protected methods do not change, so existing overrides keep compiling.

The helper treats the two failures separately. A RuntimeException is caught and rethrown as an IllegalStateException with the original as its cause, so the first stack trace is not lost. The text of the original is also appended to the message, because import code often shows only the message to a user. A null result becomes an IllegalStateException too, and it names the runtime class of the design, since there is no stack trace from the faulty method to point the way. I leave Error alone: running out of memory is not a failure of a proxy factory.

Take an override of newColumnProxy that throws a ClassCastException with the text "bad owner" for a column that prints as SALARY, in a design whose type is named Oracle. At present the caller gets just that ClassCastException. Afterwards it gets an IllegalStateException reading "Cannot create the column proxy for SALARY in the storage design for Oracle: java.lang.ClassCastException: bad owner", with the ClassCastException as its cause. If the same override returns null, the set now receives null; afterwards the message has the same beginning and ends by saying that the factory method of the design's class returned no proxy.

The null storage design needs its own wording. It passes a null type to the superclass, so asking that type for a name would throw while the error is being described and hide the real failure. It also holds the one thing a reader most needs, the message explaining why no proper design exists. RelationalDesign creates it with "No database site selected", so the report then says "in a null storage design (No database site selected)". I join the list with semicolons, although it holds a single message, so the wording does not depend on that. A plain StorageDesign built with a null type gets a neutral phrase instead.

The method that names the design is package-private on purpose. The nested null variant can override it, while subclasses in other packages, such as the Oracle one, neither see it nor clash with it. The reasons list is filled after the superclass constructor returns, which is safe here because the factories run only when a set creates a proxy, not during construction.

Callers will notice one thing: a failure that used to arrive with its own exception type now arrives as an IllegalStateException. Code that catches a particular type around proxy creation would have to look at the cause, and that is worth a search before this goes in. MOHTable asks the column proxy set for a proxy directly, and it goes through the same check because the check sits in the factory handed to the set. Proxies can still be created on a null storage design; I do not want to forbid that, only to explain it when it goes wrong.

One detail to check is how owners print. The message uses the owner's string form, which copes with a null owner and is probably the object's name. If some design object prints poorly, the kind and the database type still narrow the search. If one factory asks for another proxy and that fails, the messages nest, which reads well enough because each level names its own object.

Tests should use a small subclass whose factories can be told to throw or to return null. For each of the three kinds they should pin the exception type, the kind, the owner and the type name in the message, and that the cause is the very exception thrown. One case should do the same on a null storage design and look for its reason in the text. A last case should confirm that a working override's proxy comes back as the same instance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.datatypes.Method;
@@ -30,17 +31,22 @@
 	public StorageDesign(RelationalDesign owner, RDBMSType type) {
 		super(owner);
 		this.rdbmsType = type;
-		// The method references are bound to this instance, so a subclass override is used. The
-		// overrides run only later, when a set creates a proxy, not while this constructor runs.
-		this.tableProxySet = new ProxySet<RelationalObjectProxy>(this, this::newTableProxy);
-		this.columnProxySet = new ProxySet<RelationalObjectProxy>(this, this::newColumnProxy);
-		this.methodProxySet = new MethodProxySet(this, this::newMethodProxy);
+		// The sets get the checked variants, which call the overridable methods on this instance,
+		// so a subclass override is used and its failures are reported. The overrides run only
+		// later, when a set creates a proxy, not while this constructor runs.
+		this.tableProxySet = new ProxySet<RelationalObjectProxy>(this, this::createTableProxy);
+		this.columnProxySet = new ProxySet<RelationalObjectProxy>(this, this::createColumnProxy);
+		this.methodProxySet = new MethodProxySet(this, this::createMethodProxy);
 		// A null type, as NullStorageDesign passes, gives an empty name, and NullStorageDesign
 		// then replaces it.
 		setName(type == null ? "" : type.getName());
 	}
 
-	/** Proxy kinds of the database type; the subclasses make their own. */
+	/*
+	 * Proxy kinds of the database type; the subclasses make their own. An override must return a
+	 * proxy. If it returns null or throws a runtime exception, the creation of the proxy fails
+	 * with an IllegalStateException that names the object and this design.
+	 */
 	protected RelationalObjectProxy newTableProxy(DesignObject owner) {
 		return new RelationalObjectProxy(owner);
 	}
@@ -51,6 +57,44 @@
 
 	protected RelationalObjectProxy newMethodProxy(DesignObject owner) {
 		return new RelationalObjectProxy(owner);
+	}
+
+	private RelationalObjectProxy createTableProxy(DesignObject owner) {
+		return createCheckedProxy("table", owner, this::newTableProxy);
+	}
+
+	private RelationalObjectProxy createColumnProxy(DesignObject owner) {
+		return createCheckedProxy("column", owner, this::newColumnProxy);
+	}
+
+	private RelationalObjectProxy createMethodProxy(DesignObject owner) {
+		return createCheckedProxy("method", owner, this::newMethodProxy);
+	}
+
+	/** Runs a factory method and reports its failure with the kind, the owner and this design. */
+	private RelationalObjectProxy createCheckedProxy(String kind, DesignObject owner,
+			Function<DesignObject, RelationalObjectProxy> factory) {
+		RelationalObjectProxy proxy;
+		try {
+			proxy = factory.apply(owner);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(proxyFailure(kind, owner) + ": " + e, e);
+		}
+		if (proxy == null) {
+			throw new IllegalStateException(proxyFailure(kind, owner)
+					+ ": the factory method of " + getClass().getName() + " returned no proxy");
+		}
+		return proxy;
+	}
+
+	private String proxyFailure(String kind, DesignObject owner) {
+		return "Cannot create the " + kind + " proxy for " + owner + " in " + describeForError();
+	}
+
+	/** Names this design in an error message. */
+	String describeForError() {
+		return rdbmsType == null ? "a storage design without a database type"
+				: "the storage design for " + rdbmsType.getName();
 	}
 
 	@Override
@@ -74,7 +118,11 @@
 		return methodProxySet;
 	}
 
-	/** Proxy of a type method, created when there is none yet. */
+	/**
+	 * Proxy of a type method, created when there is none yet.
+	 *
+	 * @throws IllegalStateException if the proxy has to be created and its factory method fails
+	 */
 	public RelationalObjectProxy getProxy(Method method) {
 		// The lookup goes by the method's object ID, so a second call for the same method returns
 		// the proxy made by the first call.
@@ -103,6 +151,12 @@
 			messages.add(message);
 		}
 
+		/** There is no database type to name here, so the reasons are given instead. */
+		@Override
+		String describeForError() {
+			return "a null storage design (" + String.join("; ", messages) + ")";
+		}
+
 		public List<String> getMessage() {
 			// Returns a read-only view. Only the constructor adds a message, so the list always
 			// holds exactly one.
